The log, leaves and planks walls share one wood order, oak through dark oak at metadata 0 to 5. Yet the inventory model bindings spell that order out three times, eighteen lines in all, each with its metadata typed by hand. Nothing links a number to the wood in its name. A slip while editing would silently bind the wrong model, or leave a metadata value with no model at all. The three wood-backed walls should be bound from one shared wood order, with each metadata value following from its position in that order. The resulting bindings must stay exactly the same as today.

Today `renderItem` binds every variant of the log, leaves and planks walls with its own `registerItemBlock(block, metadata, name)` call. That makes six calls per wall. Each call holds a literal metadata number and a literal name such as "wclog_spruce" or "wcplanks_darkoak". The comment above the group says the three walls share the order oak, spruce, birch, jungle, acacia, dark oak at metadata 0 to 5. The code does not rely on that order anywhere. It is only repeated by hand, three times.

The weakness is that the number and the name in each call are independent. Suppose the dark oak leaves line were typed with metadata 4. The acacia leaves line already binds 4. Two models would then compete for 4, and metadata 5 would get no model and show the missing-model cube in the inventory. Nothing would fail at startup. The renderItem comment also promises that each multi-variant name's metadata equals its position in the matching WCModelBakery array. That holds only as long as every one of those eighteen numbers is typed correctly.

I want the position to be the metadata. I plan one private array, `WOOD_TYPES`, holding "oak", "spruce", "birch", "jungle", "acacia" and "darkoak" in that order. I also plan a small helper, `registerItemBlockVariants(block, prefix, suffixes)`, that loops over the array. At each index it calls the existing three-argument `registerItemBlock` with the index as metadata and prefix plus suffix as the name. The three walls then become three calls, with prefixes "wclog_", "wcleaves_" and "wcplanks_". The helper funnels into the same `registerItemBlock` and `registerItem` path as before. The location format, the "inventory" variant and the mesher call are therefore untouched.

I considered keeping the explicit calls and only checking them, but a check would still leave three copies of the order to maintain. I also considered a per-wall enum, but the file has no such types. The names here are plain strings that probably have to match the bakery's string lists, so a string array fits best. The helper takes the prefix and suffix list as arguments rather than hard-coding wood, because the three walls differ only in prefix. I keep the scope to the wood-backed walls named in the comment. Every other binding stays as it is.

Take one example. Today `registerItemBlock(BlockWCAPI.WCLeavesWall, 4, "wcleaves_acacia")` binds metadata 4 to "melmenia:wcleaves_acacia#inventory". With the loop, index 4 of `WOOD_TYPES` is "acacia". The call becomes `registerItemBlock(WCLeavesWall, 4, "wcleaves_" + "acacia")`, which is the same binding. Likewise, index 5 of the log wall gives "wclog_" + "darkoak" = "wclog_darkoak" at metadata 5, exactly what the last log line binds now. The array has six entries, so the loop runs for metadata 0 through 5 and stops, matching the present range. Each wall still gets exactly six bindings, in the same order as before.

For edge cases, an empty suffix array would bind nothing, and a longer one would bind more metadata values. Both follow naturally from using the array length as the bound. Because the helper delegates to the existing `registerItemBlock`, the block-to-item conversion happens once per variant, just as it does now. It still needs the blocks registered first. The helper is public like the other registration helpers. It adds a name but changes no existing signature, so the call from the mod's init handler into `renderItem(event)` is unaffected.

Two comments need mending. The class header says renderItem lists each binding, which would no longer be literally true for these three walls, so I note that they take their names from one shared wood list. The comment above the wood group keeps its statement of the order and adds that the order now comes from a single list. The new array and helper get their own short doc comments. The array's comment says the order should match WCModelBakery's wood variants, which still has to be checked when the bakery changes.

A test should pin down that the mesher receives the same eighteen (item, metadata, location) triples as before. For each of the three walls that means metadata 0 to 5 with names ending in the six wood suffixes, with no metadata bound twice and none above 5. A check that "darkoak" sits at index 5 also guards the order against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Binds the inventory model of every wall item and of the chisel, one metadata value at a time, by
- * building a model location from the mod id and a name. renderItem lists each binding. The
+ * building a model location from the mod id and a name. renderItem lists each binding, except
+ * that the log, leaves and planks walls take their names from one shared wood list. The
  * overloads all funnel into registerItem(item, metadata, name), first converting a block to its
  * item, and defaulting metadata to 0 when none is given. It relies on the client-side Minecraft
  * instance, and the blocks must already be registered so that their items exist. For multi-variant
@@ -21,6 +22,12 @@
  * Binds each wall item and metadata value to an inventory model named "melmenia:<name>".
  */
 public class WCRenderHelper {
+
+	/**
+	 * Wood names in metadata order, shared by the log, leaves and planks walls. The position of
+	 * each name is its metadata, and should match the order of WCModelBakery's wood variants.
+	 */
+	private static final String[] WOOD_TYPES = { "oak", "spruce", "birch", "jungle", "acacia", "darkoak" };
 
 	/**
 	 * Each multi-variant name here has a metadata value equal to its position in the matching
@@ -94,27 +101,10 @@
 
 	
 		// The log, leaves and planks walls share the wood order oak, spruce, birch, jungle,
-		// acacia, dark oak at metadata 0 to 5.
-		registerItemBlock(BlockWCAPI.WCLogWall, 0, "wclog_oak");
-		registerItemBlock(BlockWCAPI.WCLogWall, 1, "wclog_spruce");
-		registerItemBlock(BlockWCAPI.WCLogWall, 2, "wclog_birch");
-		registerItemBlock(BlockWCAPI.WCLogWall, 3, "wclog_jungle");
-		registerItemBlock(BlockWCAPI.WCLogWall, 4, "wclog_acacia");
-		registerItemBlock(BlockWCAPI.WCLogWall, 5, "wclog_darkoak");
-
-		registerItemBlock(BlockWCAPI.WCLeavesWall, 0, "wcleaves_oak");
-		registerItemBlock(BlockWCAPI.WCLeavesWall, 1, "wcleaves_spruce");
-		registerItemBlock(BlockWCAPI.WCLeavesWall, 2, "wcleaves_birch");
-		registerItemBlock(BlockWCAPI.WCLeavesWall, 3, "wcleaves_jungle");
-		registerItemBlock(BlockWCAPI.WCLeavesWall, 4, "wcleaves_acacia");
-		registerItemBlock(BlockWCAPI.WCLeavesWall, 5, "wcleaves_darkoak");
-
-		registerItemBlock(BlockWCAPI.WCPlanksWall, 0, "wcplanks_oak");
-		registerItemBlock(BlockWCAPI.WCPlanksWall, 1, "wcplanks_spruce");
-		registerItemBlock(BlockWCAPI.WCPlanksWall, 2, "wcplanks_birch");
-		registerItemBlock(BlockWCAPI.WCPlanksWall, 3, "wcplanks_jungle");
-		registerItemBlock(BlockWCAPI.WCPlanksWall, 4, "wcplanks_acacia");
-		registerItemBlock(BlockWCAPI.WCPlanksWall, 5, "wcplanks_darkoak");
+		// acacia, dark oak at metadata 0 to 5, taken from WOOD_TYPES so the three cannot drift apart.
+		registerItemBlockVariants(BlockWCAPI.WCLogWall, "wclog_", WOOD_TYPES);
+		registerItemBlockVariants(BlockWCAPI.WCLeavesWall, "wcleaves_", WOOD_TYPES);
+		registerItemBlockVariants(BlockWCAPI.WCPlanksWall, "wcplanks_", WOOD_TYPES);
 
 		registerItemBlock(BlockWCAPI.WCMushroomWall, 0, "wcmushroom_brown");
 		registerItemBlock(BlockWCAPI.WCMushroomWall, 1, "wcmushroom_red");
@@ -209,6 +199,17 @@
 		
 	}
 	
+	/**
+	 * Binds metadata i to "<prefix><suffixes[i]>" for every position i, so the metadata always
+	 * equals the name's position in the list. For example, (WCLogWall, "wclog_", WOOD_TYPES)
+	 * binds metadata 5 to "melmenia:wclog_darkoak#inventory".
+	 */
+	public static void registerItemBlockVariants(Block block, String prefix, String[] suffixes){
+		for (int metadata = 0; metadata < suffixes.length; metadata++){
+			registerItemBlock(block, metadata, prefix + suffixes[metadata]);
+		}
+	}
+	
 	public static void registerItem(Item item, String itemName){
 		// Item counterpart of the single-model block form, binding metadata 0 only.
 		registerItem(item, 0, itemName);
